The usage row can show a wrong allowance and can crash on unusual data. A plan of 1.5 GB is shown as "/1 GB" because the max is cut down to a whole number, so the text disagrees with the bar. An allowance that arrives without a unit fails while it is being scaled. Scaling past TB runs off the end of the unit list and throws. Used and max should be scaled to a shared unit without crashing. Fractional allowances should be shown as they are. A max without a unit should read "Info N/A", as other missing data already does.

The row builds two pieces of text, the used amount and "/max unit", and fills a progress bar from their ratio. Amounts arrive in some unit and are scaled up through KB, MB, GB and TB. There are two copies of the scaling loop. One sits in the used-only branch, taken when max is null, "Per Use", "UNLMTD", "NCC" or "NA". The other sits in the numeric-max branch, where max drives the loop and used is converted alongside it. Each copy advances with getNextUnitUp, which returns the entry after the match in unitString.

The first weakness is the end of the unit list. Neither loop has an upper limit. If the driving amount is still at least 1024 once the unit is TB, getNextUnitUp sets nextTop to 4 and reads unitString[4], which throws ArrayIndexOutOfBoundsException. It is rare, but one bad value from the usage service would bring down the whole landing page row.

The second weakness is the numeric-max branch when the unit is missing. The used check treats "unit == null or NA" as missing info and sets infoNAFlag. The max branch only checks max, though. With max "5" and unit null, the loop's first test, unit.equalsIgnoreCase("KB"), throws NullPointerException. With unit "NA", getNextUnitUp("NA") finds no match and returns "KB". DataUtils.converToUnits is then asked to convert from "NA". Whatever comes out gets labelled in KB and then scaled on up, so the number is meaningless. This can happen on the device's own line too, because the saved-allowance fallback copies savedUnit over unit even when savedUnit is null.

The third weakness is the allowance text. maxString is built from Float.valueOf(max).intValue(), and the comment above it admits that 2.9 shows as 2. Take used "1000" and max "1536" in MB, and assume DataUtils divides by 1024 per step, as the scaling implies. Max becomes 1.5 GB and used becomes about 0.977 GB. The text reads "0.977/1 GB" while the bar sits near 65 percent. A user reading the text would think they had nearly used everything.

I will fold both scaling loops into one private helper, scaleUp(unit, amounts). It takes the starting unit and a String array, scales every non-null entry together, and returns the unit it reaches. The first entry drives the test: the loop goes on while the unit is KB or that amount is at least 1024. That keeps the current rule that KB is always lifted. The loop also stops once hasNextUnitUp(unit) is false. I chose an array over two near-identical loops with a limit added to each. The two copies are where the problem started, since any future fix would have to be made twice. The array also handles "used has no number" cleanly: the max branch passes null for used when infoNAFlag is set, and the helper skips null entries. That replaces the inline !infoNAFlag guard around the conversion.

hasNextUnitUp returns false only for the last entry of unitString. I do not make it false for unknown units as well. Today an unmatched unit makes getNextUnitUp return "KB" and scaling carries on from there. Keeping that path means no unit string reaches a different result than before, except TB at the limit. The helper is placed after getNextUnitUp, and the getNextUnitUp javadoc says that callers check for a next unit first. The comment on unitString notes that its last entry is the ceiling.

For the missing unit in the max branch, I add a case after "Per Use"/"UNLMTD" and before the numeric branch. If unit is null or "NA", maxString becomes "/Info N/A" and infoNAFlag is set. Its position matters. An unlimited or per-use plan with a missing unit still shows "/UNLMTD" or "/Per Use", as today. In this case the used text is already "Info N/A" and the flag is already true, so the row reads "Info N/A/Info N/A" with an empty green bar. That matches how a missing max already looks. Setting the flag again is redundant but makes the new case correct even if the used check is ever changed.

For the allowance text, I add formatMax, which formats with DecimalFormat("0.##"). Whole allowances keep their current look: "5.0" after scaling shows as "5". Fractional ones keep up to two decimals, so the example above now reads "0.977/1.5 GB". The bar is unchanged because percentage never used the truncated value. One visible difference is rounding: a max that scales to 2.999 now shows "3" where it used to show "2". That is closer to the truth. The DecimalFormat import is already present.

While I am in the used-only branch, I drop the inner if that repeats the outer condition. Its own comment says the unit is always appended there, so it becomes a plain usedString = used + " " + unit. The same applies in the numeric-max branch. The check for max being "Per Use" or "UNLMTD" can never be true there, because the earlier case has already taken those values, so usedString is simply the adjusted used value. Neither removal changes any output. Both make the new structure easier to read, and they drop two comments that describe dead code.

Everything else stays as it is. Used still gets its decimals set in the numeric-max case before the max scaling, and again by unit after it. The percentage thresholds, colors and the black max suffix are untouched. The addElements signature is the same, so the landing page's new CustomUsageDataLayoutLTE(this) followed by addElements(usgInfoVO, null, i) behaves as before for well-formed data. The public percentage field still holds the value computed from the scaled used and max.

Some worked cases under the new lines. Used "3072", unit "MB", max "UNLMTD" scales once to GB and reads "3.000 GB" with a full green bar, the same as today. Used "500", unit "KB", max "2048" lifts KB to MB because KB is always lifted. 2048 KB is 2 MB, and the text reads "0.49/2 MB", again as today. Used "NA", unit null, max "5" used to throw a NullPointerException. It now reads "Info N/A/Info N/A" with the bar at 0. A max of 2097152 in GB reaches 2048 at TB. It used to throw ArrayIndexOutOfBoundsException; it now stops and reads "/2048 TB".

One edge remains. A max of "0" still divides by zero in the percentage code. That is untouched and outside this task, which is about scaling and text. NumberFormatException for non-numeric max values is also unchanged, since Float.valueOf is still called on the driving amount exactly as before.

Tests should pin down the following. A fractional allowance such as 1536 MB reads "/1.5 GB" and a whole one such as 5120 MB reads "/5 GB". A numeric max with a null unit, and one with unit "NA", both produce "Info N/A" text and a zero percentage without throwing. Amounts above 1024 TB stop at TB. An unlimited plan reported in KB still ends in MB or above. The percentage for a normal case such as 4.6 of 5 stays at 92 with the red drawable.

@@ -38,7 +38,8 @@
 	public double overageAllowanceIncrement = 0;
 
 	/**
-	 * Order matters: getNextUnitUp returns the entry after the one matched.
+	 * Order matters: getNextUnitUp returns the entry after the one matched, and the last entry
+	 * is the largest unit that scaleUp will reach.
 	 */
 	private String[] unitString = { "KB", "MB", "GB", "TB" };
 
@@ -121,25 +122,14 @@
 		} else if (max == null || max.equalsIgnoreCase("Per Use")
 				|| max.equalsIgnoreCase("UNLMTD")
 				|| max.equalsIgnoreCase("NCC") || max.equalsIgnoreCase("NA")) {
-			// Scale the used amount up to the largest fitting unit
-			while (unit.equalsIgnoreCase("KB") || Float.valueOf(used) >= 1024) {
-				// The loop keeps going while the unit is KB, so this branch never shows KB.
-				String nextUnit = this.getNextUnitUp(unit);
-				used = String.valueOf(DataUtils.converToUnits(unit, nextUnit,
-						used));
-				unit = nextUnit;
-			}
-			used = adjustUsedDecimalPlaces(used, unit);
-			// This repeats the outer test, so the unit is always appended here, giving text such
-			// as "1.50 GB".
-			if (max == null || max.equalsIgnoreCase("Per Use")
-					|| max.equalsIgnoreCase("UNLMTD")
-					|| max.equalsIgnoreCase("NCC")
-					|| max.equalsIgnoreCase("NA")) {
-				usedString = used + " " + unit;
-			} else {
-				usedString = used;
-			}
+			// Scale the used amount up to the largest fitting unit. KB is always lifted, so this
+			// branch never shows KB, and scaling stops at TB.
+			String[] amounts = { used };
+			unit = scaleUp(unit, amounts);
+			used = adjustUsedDecimalPlaces(amounts[0], unit);
+			// With no numeric max to follow, the unit goes after the used amount, giving text
+			// such as "1.50 GB".
+			usedString = used + " " + unit;
 		} else {
 			// Used - adjusting decimal places
 			used = adjustUsedDecimalPlaces(used, unit);
@@ -155,35 +145,28 @@
 		} else if (max.equalsIgnoreCase("Per Use")
 				|| max.equalsIgnoreCase("UNLMTD")) {
 			maxString = "/" + max;
+		} else if (unit == null || unit.equalsIgnoreCase("NA")) {
+			// A numeric max without a unit cannot be scaled or labeled. The used text is already
+			// "Info N/A" in this case, so the bar is emptied as well.
+			maxString = "/" + usedInfoNAMessage;
+			infoNAFlag = true;
 		} else {
-			// Scale max and used together so both share the same unit
-			while (unit.equalsIgnoreCase("KB") || Float.valueOf(max) >= 1024) {
-				String nextUnit = this.getNextUnitUp(unit);
-				max = String.valueOf(DataUtils.converToUnits(unit, nextUnit,
-						max));
-				// When the flag is set here, used holds no numeric value, so converting it would
-				// fail.
-				if (!infoNAFlag) {
-					used = String.valueOf(DataUtils.converToUnits(unit, nextUnit,
-							used));
-				}
-				unit = nextUnit;
-			}
+			// Scale max and used together so both share the same unit. Max drives the scaling;
+			// when the flag is set, used holds no numeric value and is left out.
+			String[] amounts = { max, infoNAFlag ? null : used };
+			unit = scaleUp(unit, amounts);
+			max = amounts[0];
 			// Used - adjusting decimal places
 			if (!infoNAFlag) {
-				used = adjustUsedDecimalPlaces(used, unit);
-				// max is numeric at this point, so usedString is the bare number. The unit appears
-				// only after max, e.g. "1.250" followed by "/5 GB".
-				if (max.equalsIgnoreCase("Per Use")
-						|| max.equalsIgnoreCase("UNLMTD")) {
-					usedString = used + " " + unit;
-				} else {
-					usedString = used;
-				}
-			}
-
-			// intValue truncates, so a max of 2.9 is shown as 2.
-			maxString = "/" + Float.valueOf(max).intValue() + " " + unit;
+				// max is numeric here, so usedString is the bare number. The unit appears only
+				// after max, e.g. "1.250" followed by "/5 GB".
+				used = adjustUsedDecimalPlaces(amounts[1], unit);
+				usedString = used;
+			}
+
+			// Whole allowances show without decimals and fractional ones keep up to two, so a
+			// max of 2.9 is shown as 2.9 rather than 2.
+			maxString = "/" + formatMax(max) + " " + unit;
 		}
 
 		TextView usageData = (TextView) findViewById(R.id.datameter_datausageline_usagedata);
@@ -256,6 +239,15 @@
 		return df.format(indisp).toString();
 	}
 
+	/**
+	 * Shows an allowance with up to two decimals and none when it is whole, e.g. "5.0" gives "5"
+	 * and "2.9" gives "2.9".
+	 */
+	private String formatMax(String max) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(Double.parseDouble(max));
+	}
+
 	private String formatWithDash(String mdn) {
 		return mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-"
 				+ mdn.substring(6);
@@ -263,7 +255,7 @@
 
 	/**
 	 * Returns the unit after the one matched. An unmatched unit leaves nextTop at 0 and gives
-	 * "KB".
+	 * "KB". Callers check hasNextUnitUp first, since the last entry has no unit after it.
 	 */
 	private String getNextUnitUp(String unit) {
 
@@ -279,4 +271,33 @@
 		return unitString[nextTop];
 	}
 
+	/**
+	 * False only for the last entry of unitString. An unmatched unit still counts as having a
+	 * next unit, since getNextUnitUp gives "KB" for it.
+	 */
+	private boolean hasNextUnitUp(String unit) {
+		return !unitString[unitString.length - 1].equalsIgnoreCase(unit);
+	}
+
+	/**
+	 * Scales the amounts together, one unit at a time, while the unit is KB or the first amount
+	 * is at least 1024. The first amount drives the scaling; null entries are skipped. Scaling
+	 * stops at the last entry of unitString, so a very large amount stays in TB. Returns the
+	 * unit reached and leaves the scaled amounts in the array.
+	 */
+	private String scaleUp(String unit, String[] amounts) {
+		while (hasNextUnitUp(unit)
+				&& (unit.equalsIgnoreCase("KB") || Float.valueOf(amounts[0]) >= 1024)) {
+			String nextUnit = this.getNextUnitUp(unit);
+			for (int i = 0; i < amounts.length; i++) {
+				if (amounts[i] != null) {
+					amounts[i] = String.valueOf(DataUtils.converToUnits(unit,
+							nextUnit, amounts[i]));
+				}
+			}
+			unit = nextUnit;
+		}
+		return unit;
+	}
+
 }
